The quiz banner's onShow callback is meant to fire each time the banner goes from not visible to visible on screen, but two ordinary cases are missed. If the banner is scrolled into view and no layout pass follows, nothing is reported. If it leaves the window while visible and later comes back visible, nothing is reported either. Hosts that count impressions through onShow would undercount. We want onShow to fire once for every real appearance, including scrolling back into view and returning to the window, and never repeatedly while the banner simply stays visible.

The visibility check currently lives in a local onGlobalLayoutListener object inside inflateView. Each global layout pass asks binding.root.isVisibleOnScreen(), calls onShow if the answer is true and lastVisibleState is false, and then stores the answer in lastVisibleState. The logic for spotting a false-to-true change is sound. The trouble is when it runs, and what it remembers between runs.

The first gap is scrolling. When a parent scrolls, its children move on screen, but that does not by itself cause a layout pass, so OnGlobalLayoutListener is not called. The second gap is detaching. onViewDetachedFromWindow removes the listener but leaves lastVisibleState alone, and the existing comment admits that onShow then fires after reattaching only if the last check saw the view hidden. A banner that was visible when it left the window therefore comes back silently.

Take a banner laid out below the fold. The layout pass gives isVisible = false, so lastVisibleState stays false. The user scrolls down until the banner is in view, and no layout pass follows. Under the present code no check runs, so onShow is called zero times. With a check on scrolling, isVisible becomes true while the remembered state is false, and onShow is called once. Further scrolling with the banner still in view gives true against true, so nothing more is reported.

Now take a banner that is visible, with lastVisibleState = true, when its root is detached. It is attached again, and the next layout pass finds isVisible = true. At present the condition isVisible && !lastVisibleState is false, so onShow stays quiet. If detaching sets lastVisibleState to false, the same pass sees a change from false to true and calls onShow. This is the right reading, because a view outside any window is certainly not on screen.

For scrolling I use ViewTreeObserver.OnScrollChangedListener on the same viewTreeObserver that already carries the layout listener. It reports scrolling anywhere in the window, so the banner does not need to know which ancestor scrolls. The banner sits in a forecast layout through ForecastQuizBannerPlacementLayoutBinding, and that screen is probably scrollable, though this is still to be checked. Searching for a scrolling parent and listening to it directly would tie the view to particular container types. An OnPreDrawListener would also notice movement made by translation animations, but it would run the check on every drawn frame. I prefer the narrower signal and accept that a pure translation is noticed only at the next layout pass or scroll.

Two triggers must share one remembered state, otherwise a scroll followed by a layout pass could report the same appearance twice. So lastVisibleState moves out of the local object and becomes a private property of the view, and both listeners call one private checkVisibility function. The listeners become properties too, so that onViewAttachedToWindow and onViewDetachedFromWindow add and remove the same instances. Both are registered on attach and both are removed on detach, which keeps the present rule that checks run only while the root is in a window.

The reset brings in one ordering hazard. The present code calls onShow first and writes lastVisibleState afterwards. If a host removes the banner from inside onShow, the detach callback can run before that call returns. It would set the state to false, and the write after the callback would then put true back, so the next appearance would be lost again. checkVisibility therefore reads the old value into wasVisible, stores the new one, and only then calls onShow.

Hosts will notice that onShow can fire more often than before: once for each time the banner scrolls back into view, and once when it is visible again after reattaching. That is what the callback promises. A host that wants a single impression per screen has to remember that itself, as it already must today when a layout pass sees the banner hidden and a later one sees it visible. The callback's name, type and no-op default stay as they are, and the test for visibility is still isVisibleOnScreen, so what counts as visible does not shift.

Some comments have to follow the behaviour. The file header says the check runs on every global layout pass, which would be only half the story. The note that lastVisibleState is not reset on detach would become false, so its replacement on the property describes the reset. The remark about tying the layout listener to attach and detach has to cover both listeners.

A test should pin down four things. Scrolling an off-screen banner into view calls onShow once, and more scrolling while it is visible adds no call. Scrolling it fully out and back in adds exactly one. Detaching a visible banner and attaching it again, followed by a layout pass, adds one. Finally, a host that removes the banner inside onShow and adds it back later should still get a call for the second appearance.

@@ -2,9 +2,9 @@
  * Inflates a quiz banner layout into this ConstraintLayout and forwards user actions to three
  * callback properties that the host assigns, each a no-op until set. The survey button passes back
  * the banner last given to setData, and the close button calls onClose. onShow fires each time the
- * root goes from not visible to visible on screen, checked on every global layout pass. That check
- * runs only while the root is attached, because the layout listener is added on attach and removed
- * on detach.
+ * root goes from not visible to visible on screen, checked on every global layout pass and on every
+ * scroll in the window. That check runs only while the root is attached, because both listeners are
+ * added on attach and removed on detach. Detaching itself counts as becoming not visible.
  */
 package ru.syvevo.rbforecasts.customviews.quizbannerplacement
 
@@ -33,6 +33,21 @@
     var onShow: () -> Unit = {}
     var onClose: () -> Unit = {}
 
+    /**
+     * Result of the last visibility check, kept so onShow fires only on a false-to-true change.
+     * Detaching resets it, so a banner that is visible again after reattaching fires onShow again.
+     */
+    private var lastVisibleState = false
+
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkVisibility()
+    }
+
+    // Scrolling a parent moves the banner without a layout pass, so it needs its own trigger.
+    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        checkVisibility()
+    }
+
     init {
         inflateView()
     }
@@ -52,36 +67,34 @@
             onClose()
         }
 
-        // Вызываем onShow, когда View становится видимым на экране
-        val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Keeps the previous result so onShow fires only on a false-to-true change, not on
-            // every layout pass. It is not reset on detach, so after reattaching onShow fires
-            // again only if the last check before detaching saw the view hidden.
-            private var lastVisibleState = false
-
-            override fun onGlobalLayout() {
-                // Проверяем видимость при каждом изменении layout
-                val isVisible = binding.root.isVisibleOnScreen()
-
-                if (isVisible && !lastVisibleState) {
-                    onShow()
-                }
-
-                lastVisibleState = isVisible
-            }
-        }
-
-        // Tying the layout listener to attach and detach keeps it registered only while the root
-        // is in a window.
+        // Tying both listeners to attach and detach keeps them registered only while the root is
+        // in a window.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+                v.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                v.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+                // Outside a window the banner is not on screen, whatever the last check saw.
+                lastVisibleState = false
             }
         })
+    }
+
+    // Вызываем onShow, когда View становится видимым на экране
+    private fun checkVisibility() {
+        val wasVisible = lastVisibleState
+        val isVisible = binding.root.isVisibleOnScreen()
+        // Stored before the callback: if the host removes the banner inside onShow, the reset on
+        // detach must not be overwritten afterwards.
+        lastVisibleState = isVisible
+
+        if (isVisible && !wasVisible) {
+            onShow()
+        }
     }
 
     /**
